The advanced search popup handles loading badly once anything goes off the happy path. If the items arrive but binding or rendering them fails, the error state stays hidden and the user faces a blank or partial form. Pressing clear, or closing and reopening the popup, during a load starts a second load beside the first, and both write into the same form.

Only the latest load should ever fill the form, and reopening should wait for a running load. Every load failure should be visible, leave no half-built form behind, and be retryable by tapping the error state.

The popup has one loading routine, `initData`, and everything goes through it. It shows state 1, launches a coroutine in `lifecycleScope`, awaits `fetchItems`, picks state 2 or state 0, and then calls `bindData` and `renderRoot` on `searchEngine`. Failures go to a `CoroutineExceptionHandler` that selects state 3. This works for one undisturbed load, but the order of the steps and the missing link between two loads cause real trouble.

The first problem is the order. For a non-empty result the code calls `showOnly(0)` and sets `multiTypeLayout` to `View.GONE` before it binds or renders anything. If `bindData` or `renderRoot` then throws, the handler calls `showOnly(3)` but never touches the visibility. The error child is selected inside a layout that is gone, so the user sees no error at all. The toast does not help either, because it only appears when `AppConfig.isDebug()` is true.

Take a fetch that returns three items where rendering throws on the second. Under the present code the status layout ends as child 3 with `GONE`, and one view may already be in `searchViewLayout`. With `childCount` at 1, `onShow` then decides that there is nothing to load, so reopening the popup does not repair it. Under the new code the status layout is still in the loading state when the exception arrives. The handler empties the form and shows child 3 with `VISIBLE`, and the next `onShow` finds a `childCount` of 0.

The second problem is overlap. `onShow` looks only at `childCount`, which is 0 for as long as the first fetch is pending. Closing and reopening the popup during that time therefore calls `initData` again. The clear button has the same effect, since it empties the lists and the layout and launches another load without stopping the running one. Nothing in `initData` remembers an earlier coroutine.

Suppose load A is pending, the user presses clear, and load B starts. Today A returns and renders its items, and later B returns and renders into the same `searchViewLayout`, with no `removeAllViews` between the two. The clear handler empties that layout by hand, so `renderRoot` probably appends, and each item would then appear twice. With the new code, starting B cancels A, so only B's items reach the layout.

I want the two entry points to treat a running load differently. Clear is an explicit request for a fresh form, so it replaces the load. Reopening the popup expresses no such wish, and the pending load will deliver exactly what is needed, so `onShow` leaves it alone when `loadJob` is active. The rule for replacing a load belongs in `initData` itself. That method is public and `FormSearchDialog` builds on this class, so any direct call gets the same protection under an unchanged signature.

Cancelling the job is not quite enough on its own. An implementation of `fetchItems` may catch exceptions broadly and return null, which would swallow the cancellation and let the old coroutine carry on into rendering. I therefore call `ensureActive()` directly after the fetch. A replaced load stops there, before it touches the engine, the layout or the state.

The handler needs its own check, because it is passed to `fetchItems` and an implementation may launch further work with it. Such work can fail after its load has been replaced, and that must not put an error over the newer load. Comparing against `loadJob` inside the handler is fragile, since a fetch that throws immediately can reach the handler before the result of `launch` is assigned. A counter raised before the launch has no such gap, so each load keeps its own `token` and compares it with `loadToken`.

A late failure can also come from the current load after its items are rendered. At present that selects child 3 in a hidden layout, so the form stays usable. I want to keep that outcome, especially now that a failure can empty the form, so the handler leaves the state alone once `loadState` is `CONTENT`. The debug toast comes before this check and therefore still appears for these failures.

Emptying the form on every failure would be too much. If `initData` is called again while a form is rendered and only the fetch fails, the old views and whatever the user typed are still intact, and today they survive. The local `renderStarted` flag separates the two cases, and `resetForm` runs only when binding has begun. I prefer the flag to a `try`/`catch` around the rendering, because a catch for general exceptions could also see a cancellation and wipe a form that a newer load is filling.

The hidden error arises because the child index and the visibility are set separately in several places. I put both into `showState`, driven by a small `LoadState` enum that carries the existing indices 0 to 3. Content hides the status layout and every other state shows it. An empty or null result is still bound and rendered as it is now, and only then does the empty state appear.

A visible error should also offer a way out. Today the user has to press clear or reopen the popup, and neither is obvious from an error picture. A tap on the status layout in the failed state now runs `reloadForm`, the same path that the clear button takes. The error layout's own wording comes from `setupDefaultLayouts`, and it still has to be checked whether it hints at tapping.

Registering a click listener has a side effect: it makes a view clickable. `contentLayout` dismisses the popup on a tap, and it is probably the parent of the status layout, so a permanently clickable status layout could swallow taps that close the popup during loading. I record `isClickable` before registering the listener, restore it afterwards, and force it to true only for `FAILED`. The listener also checks the state, in case the layout was clickable from the start.

Tests should use a fake `fetchItems` whose completion the test controls. One should press clear during a pending load, complete both fetches, and expect a single set of items. Another should call `onShow` twice during one pending fetch and expect one call. A third should make rendering throw and expect an empty `searchViewLayout`, a visible child 3, and a fresh fetch after a tap. A last one should let a replaced fetch swallow its cancellation and return null, and expect the newer load's state to stand.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup that asks a subclass for low-code search items, hands them to a LowCodeFormLoader
  * and renders them into the search layout. onCreate binds the views and wires the buttons. onShow
- * and the clear button both reach initData, which fetches inside lifecycleScope and switches the
- * multi-state layout according to whether the fetch threw, came back empty or returned items.
+ * and the clear button both reach initData, and so does a tap on the failed state. initData keeps
+ * one load at a time inside lifecycleScope, and showState switches the multi-state layout
+ * according to whether the load threw, came back empty or returned items.
  * showBottomPopup configures an XPopup builder, lets the caller adjust it and then shows this
  * view.
  */
@@ -26,6 +27,8 @@
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.enums.PopupPosition
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 abstract class LowCodeAdvancedSearchDialog(context: Context) : BaseBottomPopupView(context) {
@@ -38,6 +41,18 @@
 
     internal lateinit var viewBinding: DialogLowCodeAdvancedSearchBinding
 
+    /** The load started last; initData cancels it before starting the next one. */
+    private var loadJob: Job? = null
+
+    /** Counts the loads, so the handler can tell a replaced load from the current one. */
+    private var loadToken = 0
+
+    /** What the status layout stands for; null until the first load starts. */
+    private var loadState: LoadState? = null
+
+    /** Whether the status layout takes taps of its own accord, outside the failed state. */
+    private var statusClickable = false
+
     override fun getImplLayoutId(): Int = R.layout.dialog_low_code_advanced_search
 
     override fun onCreate() {
@@ -47,6 +62,13 @@
         viewBinding.tvTitle.setPadding(0, ViewUtils.getStatusBarHeight(context) + dp(50), 0, 0)
         // 初始化多状态布局
         viewBinding.multiTypeLayout.setupDefaultLayouts(context)
+        // 加载失败时点击状态布局重试
+        // Registering a listener makes the view clickable, so the former value is put back.
+        statusClickable = viewBinding.multiTypeLayout.isClickable
+        ViewUtils.setDebouncedClick(viewBinding.multiTypeLayout) {
+            if (loadState == LoadState.FAILED) reloadForm()
+        }
+        viewBinding.multiTypeLayout.isClickable = statusClickable
         // 点击根布局关闭弹窗
         viewBinding.contentLayout.setOnClickListener { dismiss() }
         // 设置按钮
@@ -55,14 +77,7 @@
         }
         // 清空重置所有表单项数据
         ViewUtils.setDebouncedClick(viewBinding.btnClear) {
-            // The bean lists and the rendered views are emptied before initData (whose bindData
-            // also empties the engine's view map), so the reload starts from an empty engine.
-            with(searchEngine) {
-                rootBeans.clear()
-                flatBeans.clear()
-                viewBinding.searchViewLayout.removeAllViews()
-                initData()
-            }
+            reloadForm()
         }
         // 确认按钮
         ViewUtils.setDebouncedClick(viewBinding.btnConfirm) {
@@ -82,14 +97,20 @@
 
     /**
      * Loading is skipped when views are already rendered, so re-showing the kept popup does not
-     * fetch again.
+     * fetch again. It is also skipped while a load is running, since that load fills the form.
      */
     override fun onShow() {
-        // 搜索项布局为空时加载数据
-        if (viewBinding.searchViewLayout.childCount == 0) initData()
+        // 搜索项布局为空且没有进行中的加载时加载数据
+        if (viewBinding.searchViewLayout.childCount == 0 && loadJob?.isActive != true) initData()
     }
 
+    /**
+     * Starts a load and cancels the one still running, so only the latest load fills the form.
+     */
     fun initData() {
+        loadJob?.cancel()
+        val token = ++loadToken
+        var renderStarted = false
         // An exception from the fetch or the render skips the rest of the coroutine and ends here;
         // the toast appears only in debug builds with a non-empty message.
         val handlerException = CoroutineExceptionHandler { _, exception ->
@@ -97,23 +118,50 @@
             if (AppConfig.isDebug() && errorMsg.isNotEmpty()) {
                 TextHelper.showToast(R.layout.toast_tip_icon, Gravity.CENTER, errorMsg)
             }
-            viewBinding.multiTypeLayout.showOnly(3)
+            // fetchItems may launch work of its own with this handler, so a failure can arrive
+            // after the load was replaced or its items were rendered; the form then stays as it is.
+            if (token == loadToken && loadState != LoadState.CONTENT) {
+                // Views left by a broken render would keep onShow from loading again.
+                if (renderStarted) resetForm()
+                showState(LoadState.FAILED)
+            }
         }
-        viewBinding.multiTypeLayout.visibility = View.VISIBLE
-        viewBinding.multiTypeLayout.showOnly(1)
-        lifecycleScope.launch(handlerException) {
+        showState(LoadState.LOADING)
+        loadJob = lifecycleScope.launch(handlerException) {
             val searchItems = fetchItems(handlerException)
-            if (searchItems.isNullOrEmpty()) {
-                viewBinding.multiTypeLayout.showOnly(2)
-                viewBinding.multiTypeLayout.visibility = View.VISIBLE
-            } else {
-                viewBinding.multiTypeLayout.showOnly(0)
-                viewBinding.multiTypeLayout.visibility = View.GONE
-            }
-            // This runs on both branches, so a null or empty result is still bound and rendered.
+            // fetchItems may swallow the cancellation, so a replaced load is stopped here.
+            ensureActive()
+            renderStarted = true
+            // A null or empty result is bound and rendered as well.
             searchEngine.bindData(context, searchItems)
             searchEngine.renderRoot(viewBinding.searchViewLayout)
+            showState(if (searchItems.isNullOrEmpty()) LoadState.EMPTY else LoadState.CONTENT)
         }
+    }
+
+    private fun reloadForm() {
+        // bindData also empties the engine's view map, so the reload starts from an empty engine.
+        resetForm()
+        initData()
+    }
+
+    private fun resetForm() {
+        searchEngine.rootBeans.clear()
+        searchEngine.flatBeans.clear()
+        viewBinding.searchViewLayout.removeAllViews()
+    }
+
+    private fun showState(state: LoadState) {
+        loadState = state
+        viewBinding.multiTypeLayout.showOnly(state.childIndex)
+        viewBinding.multiTypeLayout.visibility =
+            if (state == LoadState.CONTENT) View.GONE else View.VISIBLE
+        viewBinding.multiTypeLayout.isClickable = statusClickable || state == LoadState.FAILED
+    }
+
+    /** The states of a load, each with the child index that the status layout shows for it. */
+    private enum class LoadState(val childIndex: Int) {
+        CONTENT(0), LOADING(1), EMPTY(2), FAILED(3)
     }
 
     fun showBottomPopup(block: (XPopup.Builder) -> Unit = {}) {
